Binding a shared activity row again is all or nothing. When only the like state, popularity, region or update time of a row changes, the sole way to show it is a full bind, which also requests the avatar again and makes subclasses bind their own content again. Please offer a lighter call, `convertChangingInfo`, which takes the same arguments as `convert`. It should update those values, the more button and the click targets for the given item, leaving everything else alone, and return whether it bound anything. Full binding must give the same result as today.

The typed `convert` is one long function that binds the whole shared part of a row. It starts with the divider and the row click, goes on to the avatar and the more button, and ends with the update time, region, popularity and like button. The only unit of work it offers is the complete row.

That is awkward because these parts do not change equally often. The avatar belongs to the creator and rarely changes while a row is on screen. The update time, `ipRegion`, the popularity values on `shareModel` and the like button describe the current state of the share, so they can go out of date while the rest of the row is still correct. Today, refreshing any of them means going through the avatar block again, which issues another circle-cropped load whenever `creator.avatar` is not empty.

The subclasses make the full bind heavier still. The album, file and double-image helpers override the typed `convert` and call `super.convert`, so a full bind of their rows also runs whatever they add. That is probably where thumbnails are loaded, although I still have to check that in each of them. A light path in the base class must therefore not go through the typed `convert`, because it would dispatch straight into those overrides.

I want a second entry point, `convertChangingInfo`, next to the existing one. It takes the base-typed `ShareSubscriptionItemObject`, so an adapter can call it without casting first. If the item is a `ShareSubscriptionActivityItemObject`, it binds the changing parts and returns true. For any other item it returns false and leaves the row untouched, so the caller knows that nothing was bound.

The alternative the code suggests is an extra flag on the typed `convert` that skips the avatar. I decide against it because the existing overrides have the current three-parameter signature. Changing that signature would break them, and adding a four-parameter overload would leave two similar functions of which subclasses override only one. A separately named function leaves the overrides valid and makes the intent clear at the call site.

Copying the relevant statements into the new function would also work, but then the two paths could drift apart. Instead, I split the row click and the second half of the typed `convert` into private functions: `bindItemClick`, `bindAvatar`, `bindMoreAction`, `bindUpdateInfo`, `bindShareInfo` and `bindLikeInfo`. The full bind calls all six, in the order in which the sections run today, and the light bind calls all of them except `bindAvatar`. Because both paths share the same code, a row shows the same time or region text whichever path last bound it.

The click listeners need some thought. The row listener captures `item` when it is set and passes that object to `callback.onSubscriptionShare`. If the list replaces an item with a new instance and only the texts are refreshed, a tap would still hand the old instance to the callback. For that reason the light bind also sets the row click and runs `bindMoreAction` and `bindLikeInfo`, so that these targets refer to the item just passed in. Setting a listener is cheap compared with an image request.

There is a risk in that choice. If a subclass replaces the click listener on `itemView` after calling `super.convert`, the light bind would put the shared listener back. I make `convertChangingInfo` open for this reason: such a subclass can override it, call super and restore its own listener. The same hook serves a subclass whose own views depend on a value that changes. The six helpers should be checked for this before an adapter starts using the new call.

Take an item whose `creator.avatar` is "a.png", whose `ipRegion` is null and whose `popularityEmoji` is "🔥", in a row that is already bound. Under the present lines, a second bind sets `tvIpRegion` to an empty string and `tvShareInfoEmoji` to "🔥", but it also starts another avatar load for "a.png". With `convertChangingInfo`, the two text views receive exactly the same values, the call returns true, and no avatar request is made.

Now suppose the same share comes back as a new instance whose `ipRegion` is "Hainan". The light bind sets `tvIpRegion` to "Hainan", and a tap on the row passes the new instance to `onSubscriptionShare`. A full `convert` with that instance gives the same text and the same click target, and it loads the avatar as it does now.

The light bind is only correct for a row that already shows the same share. If it is called on a row that was recycled from another share, the avatar, creator line, top marker and divider of the earlier share stay in place. I do not try to detect this, because the function has no record of which item the row was last bound to. The documentation comment says that the row must already be bound and names the parts that keep their previous content, so that a caller uses `convert` whenever one of those has changed.

Splitting the function also moves some local variables. `itemView` and `shareModel` are no longer needed at the top of the typed `convert`, so the row click uses `helper.itemView` and `bindShareInfo` reads `item.shareModel` itself. The functions that need a `context` take it from the adapter, as the typed `convert` does. No existing signature changes, so the subclasses and their `super.convert` calls should compile as before. What remains outside this class is for the adapter to call the new function when it knows that only these values have changed.

A test should pin down three things. After a full bind, a light bind with a changed `ipRegion` must update the region text and leave the avatar view alone. A tap after a light bind with a new instance must deliver that instance to the callback, for the row as well as for the more button when `isSupportMoreAction` is true. Finally, an item of another type must return false and leave the row's texts and listeners as they are. A comparison of a full bind before and after the split would cover the promise that `convert` itself behaves the same.

@@ -32,11 +32,35 @@
         convert(helper, item, adapter)
     }
 
+    /**
+     * Binds again only the parts that can change while a row stays in the list: click targets,
+     * more button, update time, region, popularity and like button. The row must already be bound
+     * to the same share, because the avatar, creator line, top marker and divider keep what the
+     * last full convert gave them.
+     *
+     * Subclasses whose own views or listeners depend on these parts can override this and call
+     * super.
+     *
+     * @return true if the parts were bound, false if [item] is not an activity item, in which case
+     * the row is left untouched.
+     */
+    open fun convertChangingInfo(
+        helper: BaseViewHolder,
+        item: ShareSubscriptionItemObject,
+        adapter: ShareSubscriptionMessageListAdapter
+    ): Boolean {
+        val activityItem = item as? ShareSubscriptionActivityItemObject ?: return false
+        bindItemClick(helper, activityItem)
+        bindMoreAction(helper, activityItem, adapter)
+        bindUpdateInfo(helper, activityItem, adapter)
+        bindShareInfo(helper, activityItem, adapter)
+        bindLikeInfo(helper, activityItem)
+        return true
+    }
+
     open fun convert(helper: BaseViewHolder, item: ShareSubscriptionActivityItemObject, adapter: ShareSubscriptionMessageListAdapter) {
-        val itemView = helper.itemView
         val context = adapter.context
         val creator = item.creator
-        val shareModel = item.shareModel
 
         // divider
         helper.getView<View>(R.id.vLine)?.also {
@@ -45,9 +69,7 @@
         }
 
         // item
-        itemView.setOnClickWithTracking {
-            callback.onSubscriptionShare(item)
-        }
+        bindItemClick(helper, item)
         // layoutTop is visible only when item.isTop() is true.
         helper.getView<View>(R.id.layoutTop).visibility = if (item.isTop()) View.VISIBLE else View.GONE
 
@@ -65,6 +87,25 @@
             }
         }
 
+        // Everything below except the avatar is also bound by convertChangingInfo.
+        bindAvatar(helper, item, adapter)
+        bindMoreAction(helper, item, adapter)
+        bindUpdateInfo(helper, item, adapter)
+        bindShareInfo(helper, item, adapter)
+        bindLikeInfo(helper, item)
+    }
+
+    private fun bindItemClick(helper: BaseViewHolder, item: ShareSubscriptionActivityItemObject) {
+        // The listener captures the item, so it has to be set again when the item is replaced.
+        helper.itemView.setOnClickWithTracking {
+            callback.onSubscriptionShare(item)
+        }
+    }
+
+    private fun bindAvatar(helper: BaseViewHolder, item: ShareSubscriptionActivityItemObject, adapter: ShareSubscriptionMessageListAdapter) {
+        val context = adapter.context
+        val creator = item.creator
+
         // user avatar
         if (!creator.avatar.isNullOrEmpty()) {
             // A non-empty avatar is loaded circle-cropped; otherwise any pending load on the view
@@ -76,7 +117,9 @@
                 it.setImageResource(R.drawable.default_avatar)
             }
         }
+    }
 
+    private fun bindMoreAction(helper: BaseViewHolder, item: ShareSubscriptionActivityItemObject, adapter: ShareSubscriptionMessageListAdapter) {
         // more action
         helper.getView<View>(R.id.ivMore).also {
             // The more button is shown and clickable only when the adapter was created with
@@ -90,6 +133,10 @@
                 it.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindUpdateInfo(helper: BaseViewHolder, item: ShareSubscriptionActivityItemObject, adapter: ShareSubscriptionMessageListAdapter) {
+        val context = adapter.context
 
         // update time
         DateUtil.formatGeneralTimeDelta(item.gmtModified)?.takeIf { it.isNotEmpty() }?.also { time ->
@@ -104,6 +151,11 @@
 
         // ip region
         helper.setText(R.id.tvIpRegion, item.ipRegion.takeIf { it.isNullOrEmpty().not() } ?: "")
+    }
+
+    private fun bindShareInfo(helper: BaseViewHolder, item: ShareSubscriptionActivityItemObject, adapter: ShareSubscriptionMessageListAdapter) {
+        val context = adapter.context
+        val shareModel = item.shareModel
 
         // share info
         helper.setText(
@@ -115,7 +167,9 @@
         )
         // Popularity text and emoji fall back to empty strings when missing.
         helper.setText(R.id.tvShareInfoEmoji, shareModel?.popularityEmoji.takeIf { it.isNullOrEmpty().not() } ?: "")
+    }
 
+    private fun bindLikeInfo(helper: BaseViewHolder, item: ShareSubscriptionActivityItemObject) {
         // like info
         helper.getView<LikeView>(R.id.btnLike).also {
             // A sequenceId that does not parse as a number is passed as null.
